The tests leave two things about queues unchecked. The redelivery test shows that a message whose callback throws comes back a second time. It never checks that the successful second try is then acked, so a handler that nacked or never acked after a retry would still pass. Nothing checks that defining a queue that already exists leaves its waiting messages alone, although callers may well define the same queue from several places. Both should be covered. The queue-draining steps in the ack test should become reusable so the new checks read the queue the same way.

Today subscribeDeliversToTheCallbackAndAcks is the only test that looks at what is left in the queue once the service is done with it. It closes the service connection and then empties the queue through the test's own channel. It loops basicGet with autoAck until it returns null and collects the UTF-8 bodies into a list. aMessageWhoseCallbackThrowsIsDeliveredAgain stops once "retry me" has been polled twice. That proves the nack requeued the message. It says nothing about whether the second, successful try was acked.

I want the same "what is left behind" check after the retry, so the drain loop has to be shared. I will lift it into a method next to serviceConnection, called drain, which returns the list of bodies still in the queue. The comment about autoAck and null moves with it into its javadoc. The ack test then reads List<String> left = drain() followed by the unchanged assertFalse on "one". Copying the loop a second time would also work. But the loop depends on the queue name and the charset, so two copies could easily drift apart.

The retry check has a timing trap. Polling the second "retry me" returns as soon as the callback has added it to received, and that is before the service acks it. If the test closed the connection right there, it could close before the ack and find the message requeued. That would be a false failure. The ack test already avoids this by waiting for a later message: "two" reaching the callback means "one" was already acked. Deliveries on one channel probably go through the callback one at a time, with the ack sent before the next delivery starts. So I publish "next" after the second "retry me" and wait for it. Then I close the service connection, drain, and assert that "retry me" is not in the list. The message text includes the list, as in the ack test. The callback does not throw for "next" because tries is 3 by then, so "next" is acked normally. Even if it were left behind, that would not matter, since only "retry me" is checked.

With a handler that acks correctly, the received queue holds "retry me", "retry me", "next", and drain returns an empty list, so the assertion passes. If the handler nacked the second try with requeue, "next" would probably never be polled cleanly and the test would fail. If the handler never acked the second try, closing the connection would requeue "retry me", drain would return something like ["retry me"], and assertFalse would fail with that list in its text.

The second gap is redefinition. defineQueue is the only way to get a Queue, so code that defines the same queue in two places calls it twice on a live queue. The new test publishes "kept" through a first definition and defines the same queue again. It then consumes with the same basicConsume-into-received pattern the publish test uses and expects "kept" within five seconds. If redefining purged or recreated the queue, poll would return null and assertEquals would fail. I avoid checking queueDeclarePassive's message count straight after publishing. The publish goes out on the service's connection, and the count seen from the test's connection could lag behind it. Consuming waits for the message instead of racing it.

The retry test now closes the service connection itself. The comment in close() names only subscribeDeliversToTheCallbackAndAcks as doing that, so it becomes false. I will reword it to cover the tests that check acking. The isOpen guard stays as it is, because it already handles any test that closes the connection.

There are no new imports. drain uses List, ArrayList, GetResponse and StandardCharsets, which the file already imports. The new test uses only calls the file already makes. After the change, GetResponse is still used in drain, so nothing goes unused. Each test still uses its own queue name, so the added messages "next" and "kept" never reach another test. The existing asserts in both tests are unchanged. The retry test only gains checks after its current two polls.

@@ -65,8 +65,8 @@
     void close() throws Exception {
         channel.queueDelete(queueName);
         broker.close();
-        // The check is needed because subscribeDeliversToTheCallbackAndAcks closes the service
-        // connection itself, and closing an already closed connection throws.
+        // The check is needed because the tests that check acking close the service connection
+        // themselves, and closing an already closed connection throws.
         if (serviceConnection().isOpen()) {
             serviceConnection().close();
         }
@@ -75,6 +75,18 @@
     Connection serviceConnection() {
         // Reads the connection out of the state map that -init returned.
         return (Connection) RT.get(service.state, Keyword.intern("conn"));
+    }
+
+    /**
+     * Takes every message still in the queue through the test's own channel. With autoAck,
+     * basicGet removes each message and returns null once the queue is empty.
+     */
+    List<String> drain() throws Exception {
+        List<String> left = new ArrayList<>();
+        for (GetResponse got; (got = channel.basicGet(queueName, true)) != null; ) {
+            left.add(new String(got.getBody(), StandardCharsets.UTF_8));
+        }
+        return left;
     }
 
     @Test
@@ -109,11 +121,7 @@
         assertEquals("two", received.poll(5, SECONDS));
         // "two" reached the callback after "one" was acked, so closing requeues no "one".
         serviceConnection().close();
-        List<String> left = new ArrayList<>();
-        // With autoAck, basicGet removes each message and returns null once the queue is empty.
-        for (GetResponse got; (got = channel.basicGet(queueName, true)) != null; ) {
-            left.add(new String(got.getBody(), StandardCharsets.UTF_8));
-        }
+        List<String> left = drain();
         assertFalse(left.contains("one"), "left in the queue: " + left);
     }
 
@@ -132,6 +140,23 @@
         queue.publish("retry me");
         assertEquals("retry me", received.poll(5, SECONDS));
         assertEquals("retry me", received.poll(5, SECONDS));
+        // Deliveries reach the callback one at a time, so "next" arrives only after the second
+        // try has returned and been acked; closing then must leave no "retry me" behind.
+        queue.publish("next");
+        assertEquals("next", received.poll(5, SECONDS));
+        serviceConnection().close();
+        List<String> left = drain();
+        assertFalse(left.contains("retry me"), "left in the queue: " + left);
+    }
+
+    @Test
+    void definingAnExistingQueueAgainKeepsItsMessages() throws Exception {
+        service.defineQueue(queueName).publish("kept");
+        // Defining the queue a second time must neither purge nor recreate it, so the waiting
+        // message is still there to consume.
+        service.defineQueue(queueName);
+        channel.basicConsume(queueName, true, (tag, delivery) -> received.add(new String(delivery.getBody(), StandardCharsets.UTF_8)), tag -> {});
+        assertEquals("kept", received.poll(5, SECONDS));
     }
 
     @Test
